The answer card summary always shows two rows: the per-question result grid and the reward grid. Some screens have no reward to show, such as practice runs or sets where rewards are turned off. For those screens the "金豆奖励" section is misleading and takes space, and the only way to drop it is to swap in a different adapter. The summary should keep showing both rows by default, so existing screens are unchanged. Callers need to be able to turn the reward row off when they build the card, and also to switch it on or off later.

Today the adapter reports a fixed `getCount()` of 2. `getView` treats position 0 as the per-question grid, with the bold "本组试题作答完毕！" heading and the score layout visible. Any other position is the reward grid, with the "金豆奖励" heading and the score layout hidden. Nothing in the class lets a caller leave out row 1. Row 1 also does real work: its `ExamAnswerCardGridViewAdapter` in state 1 writes the reward total into the grade TextView. So on a screen that grants no reward, the list still lays out a reward section and a grid of tiles.

The cleanest control point is the count itself. `getView` already keys everything off `position == 0` versus the else branch. If the adapter reports one row, the list never asks for position 1. Row 0 keeps its present behaviour exactly, including the heading, the visible layout and the 350 or 200 pixel grid height chosen from `examList.size()`. I plan to add a `showReward` boolean field that defaults to true, and make `getCount()` return `showReward ? 2 : 1`.

I considered two other ways. One is to keep two rows and hide row 1's views inside `getView`. That leaves a blank list item with its own padding and divider. It also means the else branch has to undo the hiding whenever the flag flips back, on top of the visibility and typeface resets it already does for recycled views. The other is to subclass, or to pass a mode into `updater`. That pushes a presentation choice into the grid adapter, which has nothing to do with whether the list has a second row. Changing the count keeps the decision in one place.

For the API, the existing two-argument constructor must keep working, because the exam module builds the adapter as `new ExamAnswerCardAdapter(context, examList)`. The test also only checks that a list's adapter is this class. I'll make the two-argument constructor delegate with `true` to a new three-argument constructor, which does the current assignments and stores the flag. A caller may also only learn after the set is graded whether a reward applies, so I'll add `setShowReward(boolean)`. When the value actually changes, it calls `notifyDataSetChanged()` so the list re-queries the count. A matching `isShowReward()` lets the caller read the state back.

Two examples. A set of 8 questions with 7 correct, using the default constructor, gives a count of 2, both today and afterwards. Row 0 gets a 350 pixel grid of 8 tiles. Row 1's grid adapter, after `updater(examList, 1)`, counts 7 tiles, so that grid also gets 350. Nothing changes there. The same set built with `showReward` false gives a count of 1. Only row 0 is requested, at 350 pixels with the score layout visible, and no state-1 grid adapter is created. That means nothing writes a reward total into any grade TextView.

Edge cases. Switching the flag off after the list has been shown removes row 1 on the next layout pass. The row-1 view may be recycled later for row 0, but `getView` already resets visibility, typeface, title and grid height in the position-0 branch, so it renders correctly. Switching the flag back on asks for position 1 again, and the else branch resets the same properties the other way. Setting the flag to the value it already has does nothing, which avoids a pointless relayout. The `position == 0` check still decides which row is which, so I don't need to touch `getView`.

The file's header comment currently says the list has "exactly two rows". That becomes false, so I'll reword it to say there are up to two rows and that row 1 can be switched off. The Javadoc on `examList` still holds: the list reference is still passed to each grid adapter that gets created.

A test should pin down four things. The two-argument constructor reports 2 rows. The three-argument constructor with false reports 1. `setShowReward(false)` followed by `setShowReward(true)` moves the count from 2 to 1 and back to 2, and `isShowReward()` agrees each time. With the reward row off, the single view returned for position 0 carries the "本组试题作答完毕！" title and a visible score layout.

@@ -1,9 +1,10 @@
 /*
- * Summary list for a finished exercise set, with exactly two rows sharing one layout. Row 0 shows
+ * Summary list for a finished exercise set, with up to two rows sharing one layout. Row 0 shows
  * a grid with a tile for every question, marked right or wrong, under a bold heading, and keeps
  * the score layout visible. Row 1 shows the reward grid, with one tile per correct answer, and
  * hides that layout. Both rows use an ExamAnswerCardGridViewAdapter in state 0 or 1. Each receives
- * the row's grade TextView, which the state-1 grid writes its reward total into.
+ * the row's grade TextView, which the state-1 grid writes its reward total into. Row 1 can be
+ * switched off, for sets that grant no reward, in which case only row 0 is listed.
  */
 package com.dalsadex.primaryschool.ui.exam;
 
@@ -28,20 +29,44 @@
 	private ViewHolder viewHolder;
 	private int examNum =0;
 	private int jindou =0;
+	/** Whether row 1, the reward grid, is listed. On by default. */
+	private boolean showReward = true;
 	/**
 	 * The constructor replaces this empty list with the caller's list, and that same reference is
 	 * handed to every grid adapter.
 	 */
 	private ArrayList<HashMap<String,Object>> examList = new ArrayList<HashMap<String,Object>>();
 	public ExamAnswerCardAdapter(Context context,ArrayList<HashMap<String,Object>> examList) {
+		this(context, examList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the reward row.
+	 */
+	public ExamAnswerCardAdapter(Context context,ArrayList<HashMap<String,Object>> examList, boolean showReward) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.examList =examList;
+		this.showReward = showReward;
+	}
+
+	/**
+	 * Shows or hides the reward row and refreshes the list when the setting changes.
+	 */
+	public void setShowReward(boolean showReward) {
+		if (this.showReward != showReward) {
+			this.showReward = showReward;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReward() {
+		return showReward;
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		return showReward ? 2 : 1;
 	}
 
 	@Override
